Sharing to the playground always uploads the whole file. When I want to share just one function or a short fragment, I have to copy it into a scratch file first, or I end up publishing everything else in the file too. If the editor showing the file has a selection, the action should share only the selected text. With no selection, the current whole-file behaviour should stay. A blank selection, several carets, or an editor showing a different file should also fall back to sharing the whole file, so the posted snippet is never empty or a jumble of fragments.

Today `actionPerformed` resolves the `GoFile`, asks for confirmation, and then captures `file.getText()` into a local before handing work to a pooled thread. That string is exactly what gets written as the body of the POST, with the comment saying "The request body is the whole file text". The editor never comes into it. Whatever the user has highlighted, the upload is the entire document, and the share link points at all of it.

That is a real gap for this action, because most sharing is about one piece of code: a function that misbehaves or a snippet to show someone. Uploading the whole file costs the user time and may publish code they did not mean to share. The fix belongs in this action, not in a general utility, because the decision about what text to share is the action's own job.

The natural place to make the decision is where the text is captured now. That spot runs on the calling thread before the pooled task starts, and the existing comment already explains that values are captured as plain data so the pooled task never touches PSI. Reading the editor selection there keeps that property. The pooled task still receives a plain `String` and knows nothing about editors or selections. I replace `file.getText()` with a call to a new private static `getTextToShare(e, file)`. That method returns the selected text when there is a usable selection and falls back to `file.getText()` otherwise. The rest of the pipeline stays as it is: the Go2 flag, the URL choice, the empty-id check, the version suffix and the notification.

I also considered making the choice in `update` and storing it, or changing what `getFile` returns. I reject both. `update` runs on a background thread (`ActionUpdateThread.BGT`) and should not depend on selection state that can change before the click. `getFile` only decides visibility and should keep doing just that. Selection matters only at the moment of sharing, so it is read once, in `actionPerformed`.

The editor comes from `CommonDataKeys.EDITOR`, but that editor is not always the one showing the file being shared. The file comes from `CommonDataKeys.VIRTUAL_FILE`, and when the action is invoked from a tree such as the project view, the context can still carry some open editor for a different document. Sharing that editor's selection under this file's name would be wrong. So I compare the file's `getVirtualFile()` with `FileDocumentManager.getInstance().getFile(editor.getDocument())`. Only when they are equal is the selection considered. If the PSI file has no virtual file, which is probably only possible for in-memory files, the comparison fails and the whole text is used. `PsiFile.getVirtualFile()` is probably available on `GoFile` since it is used as a PSI file everywhere else here.

Multiple carets need a decision. `SelectionModel.getSelectedText()` without arguments gives the primary caret's selection, and the variant that gathers all carets joins the pieces with line breaks. Neither gives a meaningful program when several carets each hold a fragment, and column selections also show up as several carets. I choose to ignore the selection whenever `getCaretModel().getCaretCount()` is above one and share the whole file, as today. That is predictable, and the user can reduce to one caret if they want a fragment.

A blank or whitespace-only selection is treated as no selection. The code after the request already treats a blank response as an error via `StringUtil.isEmptyOrSpaces`. Posting a blank body would likely just produce a useless snippet, so falling back to the whole file is the sensible reading of what the user meant. I use the same `StringUtil.isEmptyOrSpaces` check for consistency with the existing test on the id.

To make this concrete, take a file of about forty lines with a `main` function and some helpers. Suppose the user selects just `func add(a, b int) int { return a + b }` in the editor showing that file. Under the present lines the POST body is all forty lines, and the link opens the whole file. Under the new lines the body is exactly that one line, and the link opens only it. With the caret placed but nothing selected, `hasSelection()` is false, the helper returns `null`, and the body is the full `file.getText()` as before. If the selection consists of three spaces and a newline, `isEmptyOrSpaces` is true, so the whole file is shared again.

The Go2 decision still uses `GoUtil.isGo2File(file.getName())` and does not depend on what text is shared. A fragment taken from a Go2 file therefore still goes to the go2go endpoint, which is right because its syntax comes from that file. The link construction and the `?v=` suffix from `getGoBackendVersion` are unaffected, since they only use the returned id, the Go2 flag and the backend version.

The confirmation dialog still runs before any reading of the selection and still names the file through `confirmShare(file.getName())`. That text remains accurate, because the fragment comes from that file. I leave `confirmShare` untouched because its public static signature is used elsewhere: the format-playground action calls `GoShareInPlaygroundAction.confirmShare(myManager.getFile().getName())` and must keep getting the same dialog and the same boolean. Changing its message would also need a new bundle entry, which I do not want for this change.

All of the new reading happens in `actionPerformed`, which the platform calls on the UI thread, so accessing the editor's caret and selection models there is safe without extra read actions. The pooled lambda captures only `text`, `go2`, `project` and `this`, exactly as before.

Three imports are needed: `Editor`, `SelectionModel` and `FileDocumentManager`. They go after `ApplicationManager` to keep the existing ordering. Two comments become false and have to be mended. The header paragraph says the action "posts the text", which should now say which text. The comment above the request says the body is "the whole file text", which is no longer always true. The comment above the capture of `text` also gets a short note that the selection is read there, on the calling thread.

A test should pin down a few things with a fixture editor opened on a Go file. With a single non-blank selection, the text passed to the request equals the selection. With no selection, or a whitespace-only one, it equals the file text. With two carets each holding a selection, it equals the file text. With the `EDITOR` data pointing at a different file's editor, the selection is ignored. Because the network call makes the full action hard to test, the helper's result is the better target. A test can check it through the action's behaviour with a stubbed endpoint, or, if kept package-private later, directly.

Nothing else changes. The visibility rule in `update`, the error dialogs, and the notification with its copy action behave exactly as now. A user who never selects text sees no difference at all.

@@ -2,7 +2,9 @@
  * Shares the selected Go file's text through a playground and reports the resulting link. update
  * shows the action only when the selected virtual file resolves to a GoFile. actionPerformed asks
  * for confirmation unless the setting has turned that off, then posts the text from a pooled
- * thread. On success it builds a link from the returned id and shows it in a notification that can
+ * thread: the single non-blank selection of the editor showing that file if there is one,
+ * otherwise the whole file text. On success it builds a link from the returned id and shows it in
+ * a notification that can
  * copy the URL; an empty id or an IOException instead shows an error dialog on the UI thread.
  * Subclasses can override getGoBackendVersion to add a version to the link.
  */
@@ -22,6 +24,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -72,16 +77,16 @@
     if (!confirmShare(file.getName())) return;
 
     // The text and the Go2 flag are captured as plain values here so that the pooled task never
-    // touches the PSI file.
-    String text = file.getText();
+    // touches the PSI file or the editor. The editor selection is read here, on the calling thread.
+    String text = getTextToShare(e, file);
     boolean go2 = GoUtil.isGo2File(file.getName());
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
       // Go2 files go to the go2go playground; every other file goes to the playground server of the
       // go.playground.url setting (go.dev). The share endpoint and the link prefix below must change together.
       String url = go2 ? "https://go2goplay.golang.org/share" : GoPlaygroundUrls.share();
       try {
-        // The request body is the whole file text, and the response body is read as the snippet
-        // id.
+        // The request body is the selected text or, without a usable selection, the whole file
+        // text, and the response body is read as the snippet id.
         String id = HttpRequests
           .post(url, "text/plain")
           .connect(request -> {
@@ -144,6 +149,35 @@
     return ObjectUtils.tryCast(manager != null && file != null ? manager.findFile(file) : null, GoFile.class);
   }
 
+  /**
+   * Returns the text to share for {@code file}: the selection of the editor showing that file when
+   * it holds non-blank text, otherwise the whole file text.
+   */
+  @NotNull
+  private static String getTextToShare(@NotNull AnActionEvent e, @NotNull GoFile file) {
+    String selectedText = getSelectedText(e.getData(CommonDataKeys.EDITOR), file);
+    return selectedText != null ? selectedText : file.getText();
+  }
+
+  @Nullable
+  private static String getSelectedText(@Nullable Editor editor, @NotNull GoFile file) {
+    if (editor == null) return null;
+    // The editor in the context may show another file than the selected one, for example when the
+    // action is invoked from a tree; its selection is ignored then.
+    VirtualFile virtualFile = file.getVirtualFile();
+    VirtualFile editorFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
+    if (virtualFile == null || !virtualFile.equals(editorFile)) return null;
+
+    // Several carets would yield fragments glued together that do not form a program, so only a
+    // single selection is shared; otherwise the whole file goes out as before.
+    if (editor.getCaretModel().getCaretCount() > 1) return null;
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) return null;
+    String selectedText = selectionModel.getSelectedText();
+    // A blank selection counts as no selection so that the posted snippet is never blank.
+    return StringUtil.isEmptyOrSpaces(selectedText) ? null : selectedText;
+  }
+
   public static boolean confirmShare(@NotNull String fileName) {
     boolean showConfirmation = GoCodeInsightSettings.getInstance().isAskConfirmationForShareInPlayground();
     // When the setting is off, sharing proceeds without any dialog.
